Copying a block into the middle of a larger buffer fails for no good reason: copyByte refuses it whenever the destination offset plus the size exceeds what the source holds, even though the source has every byte requested. Such copies should succeed and return true. The range checks in getInt, getLong, getString and copyByte also let through negative offsets or sizes and sums that overflow, which then end in an exception. Those should give the usual 0, empty string or false. Ranges that are read correctly today, and the shortened copy into a small destination, must behave as before.

The clearest fault is in copyByte. After it deals with the destination, it compares dstStart + size with src.length - srcStart. The right-hand side is the number of bytes the source holds from srcStart, so the left-hand side should be the number of bytes to be taken. Adding dstStart mixes a position in one array into a limit that belongs to the other. The two offsets have nothing to do with each other, and the check is only right when dstStart happens to be 0.

A small example shows the cost. Take a source of four bytes 1, 2, 3, 4 with srcStart 0, a destination of eight zero bytes, dstStart 4 and size 4. The destination check passes, because 4 + 4 is not greater than 8. The source check then compares 8 with 4 and returns false, so nothing is copied. Every requested byte exists and there is a place for each one. Filling a buffer piece by piece is an ordinary use of such a method, and this check gets in its way for every piece after the first, unless the source happens to be long enough to cover dstStart as well.

With the corrected check the same call finds room for 4 bytes, leaves size alone, and asks whether 4 bytes from index 0 fit in a source of length 4. They do, so the copy goes ahead, the destination becomes 0, 0, 0, 0, 1, 2, 3, 4 and the result is true. The fault only ever makes the method too strict when the offsets are non-negative, so the correction turns some refusals into copies and never turns a working copy into a refusal.

While I am on that line I look at the other range checks, because they share a second weakness. Each one adds to the start and compares the sum with the length. That catches a range that runs off the end, but not one that begins before index 0. In getInt, a start of -1 on an array of eight bytes gives 2 >= 8, which is false, so the method goes on to read. Its own comment says that indices start through start+3 must exist, and index -1 does not. The result is an exception where the comment promises 0.

The sums can also wrap. With start at 2147483647, start + 3 becomes -2147483646, which is not at or above any array length, so the check waves it through. The same happens in getString: for an eight-byte array, start 4 and size 2147483647, the sum is -2147483645, and 8 is not less than that. The range is hopelessly too long, yet it reaches the decoding step and ends in an exception. A negative size gets there too, since it only makes the sum smaller.

The class comment says that short or missing input usually yields 0, an empty string, false or null rather than an exception. A range lying outside the array is that kind of input whichever side it falls off. I know that BaseSocket reads integers and text fields of 64 and 200 bytes at offset + gap, so starts are computed while walking through a message. I have no ground to say that those sums ever go negative, but a method that answers some bad offsets with a default and others with an exception is hard to build on.

I want one definition of a range that fits, used by all four methods, so I put it in a private helper, hasRange, which takes a length, a start and a size. It rejects a negative start or size first and then tests size <= length - start. Once start is known to be at least 0, and given that an array length is never negative, that subtraction cannot overflow. A start beyond the end makes the difference negative, which no allowed size can satisfy, so that case needs no test of its own and the separate b.length < start check in getString is no longer needed.

The smaller alternative is to drop dstStart from the one comparison in copyByte and leave the rest. That cures the refused copy but keeps four hand-written checks in slightly different forms, and differences of that sort are how dstStart got into the wrong one. The other alternative is to catch the index exceptions and return the default. I prefer not to, because it would hide mistakes unrelated to the range, and it does nothing for the refused copy, which throws no exception at all.

copyByte needs a little more than the helper, because its destination follows a different rule. A destination that is too small shortens the copy, and the method still returns true. I keep that on purpose, since a caller may rely on it. So negative arguments are turned away first, the room is computed as dst.length - dstStart, and size is cut down to the room when it is larger. Only then is the source tested, with the size that is really going to be copied, which is the order the present code has.

The shortening gives the same answers as before. With a source of ten bytes read from 0, a destination of six, dstStart 4 and size 4, the present code reduces size to 2, compares 6 with 10 and copies two bytes. The new code finds a room of 2, reduces size to 2, sees that two bytes from index 0 fit in ten, and copies the same two. When dstStart is at the end and size is positive, the room is 0 and the result is still false.

A size of 0 deserves a look as well. In copyByte it stays a harmless copy of nothing: the room test does not trigger while dstStart is at most dst.length, and the helper accepts an empty range even at the very end of the source. In getString an empty range at the end passes the check just as it does now, because the length is not less than start plus zero. Neither case should turn into a new refusal.

For getInt and getLong the accepted ranges with a sensible start are the same as today. start + 3 >= b.length being false means that four bytes remain, which is what hasRange with a size of 4 says, and the same goes for start + 7 and a size of 8. An eight-byte array still allows getInt at 4 and gives 0 at 5. I do not touch what happens with a null array in these two: b.length is still read first, so that still throws, and changing it is a separate question.

What callers can notice is therefore limited. Some copyByte calls that return false today will copy and return true, and out-of-range negative or overflowing arguments give the default value instead of an exception. It still has to be checked whether any caller of copyByte treats the unjustified false as a signal and works around it; that is unlikely, but such a workaround would become superfluous. The comments need to follow, so the class comment states the rule together with its one exception, the copyByte destination.

Tests should pin the refused copy first, checking both the return value and the bytes on either side of the copied block. Next come the shortened copy, a source that really is one byte short, and negative values for each of the three numbers. For the readers I would test the last start that fits and the one after it, then -1 and 2147483647. For getString I would add a negative size and the pair 4 and 2147483647. Checking the accepted edge next to the rejected one matters most, since an off-by-one in the shared helper would affect all four methods at once.

@@ -1,7 +1,10 @@
 /*
  * Reads little-endian integers, fixed-width text and Java-serialized objects out of byte arrays,
  * and copies ranges between arrays. All methods are static and share no state; short or missing
- * input usually yields 0, an empty string, false or null rather than an exception.
+ * input usually yields 0, an empty string, false or null rather than an exception. A range that
+ * starts before index 0, has a negative size or runs past the end of its array counts as short
+ * input, however large its start or size is. The one exception is the destination of copyByte,
+ * which shortens the copy when it is too small.
  */
 package com.norsanex.mutils;
 
@@ -18,8 +21,8 @@
         int value = 0;
 
         // Indices start through start+3 must exist; otherwise 0 is returned, which looks the same
-        // as a stored zero.
-        if (start + 3 >= b.length){
+        // as a stored zero. A negative start is as much outside the array as one past the end.
+        if (!hasRange(b.length,start,4)){
             return 0;
         }
 
@@ -39,13 +42,13 @@
     }
 
     /**
-     * Same little-endian assembly as getInt over eight bytes, giving 0 when fewer than eight
-     * remain from start.
+     * Same little-endian assembly as getInt over eight bytes, giving 0 when the eight bytes from
+     * start do not all lie inside the array.
      */
     public static long getLong(byte[] b,int start){
         long value = 0;
 
-        if (start + 7 >= b.length){
+        if (!hasRange(b.length,start,8)){
             return (long)0;
         }
 
@@ -75,21 +78,39 @@
         return value;
     }
 
+    /**
+     * Copies size bytes from src, beginning at srcStart, into dst, beginning at dstStart. The two
+     * offsets are independent: where the bytes land in dst has no bearing on how many bytes src
+     * must hold, so all of a 4-byte src can go to offset 4 of an 8-byte dst.
+     *
+     * Returns false and leaves dst untouched when an array is missing, when an offset or the size
+     * is negative, when dst has no room for any of the bytes, or when src holds too few of them
+     * from srcStart.
+     */
     public static boolean copyByte(byte[] src,int srcStart,byte dst[],int dstStart,int size){
         if (src == null || dst == null){
             return false;
         }
 
+        // Negative values never describe a range. Ruling them out first also keeps the room
+        // computed below from overflowing or exceeding dst.length.
+        if (srcStart < 0 || dstStart < 0 || size < 0){
+            return false;
+        }
+
         // A destination too small for size shortens the copy to fit, so fewer than size bytes may
         // be copied while true is still returned.
-        if (dstStart + size > dst.length){
-            size = dst.length - dstStart;
+        int room = dst.length - dstStart;
+        if (size > room){
+            size = room;
             if (size <= 0){
                 return false;
             }
         }
 
-        if (dstStart + size > src.length - srcStart){
+        // Only the bytes that are really copied have to exist in src, so this check comes after
+        // the shortening and leaves dstStart out.
+        if (!hasRange(src.length,srcStart,size)){
             return false;
         }
 
@@ -106,12 +127,9 @@
             return "";
         }
 
-        if (b.length < start){
-            return "";
-        }
-
-        // A range running past the end gives an empty string, not a partial one.
-        if (b.length < start+size){
+        // A range running past the end gives an empty string, not a partial one. So does a range
+        // with a negative start or size, which could not be decoded at all.
+        if (!hasRange(b.length,start,size)){
             return "";
         }
 
@@ -149,4 +167,19 @@
         return obj;
     }
 
+    /**
+     * Tells whether size bytes beginning at start all lie inside an array of the given length. An
+     * empty range fits anywhere from index 0 up to and including length.
+     */
+    private static boolean hasRange(int length,int start,int size){
+        if (start < 0 || size < 0){
+            return false;
+        }
+
+        // Subtracting instead of adding start and size keeps large values from wrapping around to
+        // a negative sum. A start past the end makes the difference negative, which no size that
+        // gets this far can satisfy.
+        return size <= length - start;
+    }
+
 }
